Sound effects and music always play at whatever volume the device picks. The game has no way to turn music down against effects, to offer a volume setting, or to quieten a track that is already playing. The sound player should accept a volume from 0 to 100, clamp anything outside that range, and apply it at once to the sound that is playing and to every sound started afterwards. Until a volume has been chosen, playback must stay exactly as it is today, leaving the device default untouched.

Right now the class turns a sound id into a Player, through the cache that preload fills or through createPlayer, and hands it to `start()` inside a try block that swallows every exception. The only things it sets on a Player are the loop count, for looping playback, and the start itself. No control is ever requested, so the loudness is whatever the implementation defaults to. A game that wants a volume option, or wants background music below its effects, has no hook in this class for it.

MMAPI already covers this. A Player exposes a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` on it takes a value from 0 to 100. The class already depends on `javax.microedition.media`, so the control interface from `javax.microedition.media.control` is no new dependency. It needs one import.

The catch is the Player lifecycle. `Manager.createPlayer` returns a Player in the UNREALIZED state, and controls are only guaranteed to be available once the Player has been realized. Today `start()` realizes and prefetches implicitly, but by then the sound is already audible. So the volume has to be set before `start()`, which means realizing the Player explicitly when it is still UNREALIZED. A Player that comes back from the cache after an earlier `stop()` has been through `deallocate()`, which leaves it REALIZED. For that case the state check simply skips the realize call and the control is fetched directly. I check `getState() == Player.UNREALIZED` rather than calling `realize()` unconditionally. Calling it on a realized Player is harmless, but the check states the intent plainly.

I put the logic in one private static helper that takes a Player and applies the stored level. Two paths need it. One is `play`, just before `start()`. The other is the new public setter, so that a change of volume reaches the sound that is already playing and not only the next one. A STARTED Player can hand out its VolumeControl, so setting the level on `currentPlayer` directly works without stopping anything. The helper returns early for a null Player. That matters because `play` can leave `currentPlayer` null when creation failed, and the setter can be called while nothing is playing. It also returns early while no level has been chosen. Any exception from realize or from the control is swallowed, as every other MMAPI call in this class is. A device without volume support then plays at its default instead of breaking playback.

The state is a single static int, like `currentPlayer` and `playerCache`, so every instance shares it. That matches how the header comment describes the class, and the comment needs one more sentence to mention the volume. I considered an initial value of 100, but that would change behaviour on devices whose default is not 100. It would also add a realize and a control lookup to every play call, even when nobody has asked for a volume. I use -1 instead, meaning "never set", and the helper does nothing while the value is negative. The setter clamps its argument into 0..100, so once a caller has chosen a volume the stored value can never go negative again. The sentinel therefore only ever means the untouched default.

I also add a getter so a settings screen can show the current value. It returns -1 until the first `setVolume` call, and the doc comment has to say so, since that is the one value a caller might not expect.

I thought about applying the volume in `preload` as well, since it is the place that creates cached Players ahead of time. That would realize every cached Player up front and hold resources the code otherwise never asks for. It would also still need the call in `play`, because `play` can create a fresh Player when the cache is empty or sound is muted. Doing it only at play time covers every Player that actually makes a sound, and preload stays as it is.

The muted flag in `GameUtil.soundsMuted` is a separate matter. Here it only decides whether Players are cached and whether `stop` closes them. Volume does not interact with it. A muted play creates an uncached Player, and the helper sets its level before start like any other. `stop` keeps its current order of stop, deallocate and optional close. It never touches the volume, so a cached Player that is reused later gets the current level reapplied in `play`.

Take the existing sequence in the tests: `play(MIDI, true)` followed by `play(MIDI_2, false)`. Under the present lines the first call sets the loop count to -1 and starts the Player at the device level, and the second stops it and starts the next one, also at the device level. Under the new lines, with no setter call, `volumeLevel` is -1, the helper returns at once, and the calls to the Player are exactly the same as before. If the game first calls `setVolume(150)`, the stored level becomes 100. If it then calls `setVolume(40)` while MIDI is looping, the playing Player's VolumeControl is set to 40 straight away. The following `play(MIDI_2, false)` finds no cached Player, since preload has not been called for MIDI_2, creates one, finds it UNREALIZED, realizes it, sets it to 40, and only then starts it.

One more edge in `play`: if `player` is null because creation failed, `setLoopCount` or `start()` already throws NullPointerException into the empty catch. The helper sits between those two calls and is null-safe itself, so it neither adds a new failure nor hides the existing one. A negative argument to the setter clamps to 0, which silences playback but leaves the level "set". That is the intended reading of "outside the range is clamped", and it is not a way back to the device default.

A test should pin down four things: `getVolume` returns -1 on a fresh class state, values of 150 and -5 clamp to 100 and 0, and a play call after setting a level still starts without throwing. Because the field is static, a test that reads it by reflection, as the existing test already does for other fields, should reset it between cases so that order does not matter.

Nothing public is renamed. `preload`, `play`, `stop`, `vibrate` and `launchUrl` keep their signatures. The existing calls behave the same unless the new setter has been used.

@@ -1,12 +1,14 @@
 /*
  * Plays sound effects and music through MIDP Players and keeps the one playing in currentPlayer. A
  * Player per sound id is cached in a static table that preload fills and that play reads when
- * sound isn't muted. Both fields are static, so every instance shares them.
+ * sound isn't muted. A volume level, once set, is applied to each Player before it starts and to
+ * the one playing when it changes. All fields are static, so every instance shares them.
  */
 import java.util.Hashtable;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 public final class SoundPlayer extends AudioBase
@@ -61,6 +63,25 @@
   }
 
 
+  private static void applyVolume(Player player) {
+    // A negative level means no volume was ever chosen, so the device default is left alone.
+    if (player == null || volumeLevel < 0)
+      return;
+
+    try {
+      // VolumeControl is only guaranteed once the player is realized; a cached player that went
+      // through stop() is already realized.
+      if (player.getState() == Player.UNREALIZED)
+        player.realize();
+
+      VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+      if (control != null)
+        control.setLevel(volumeLevel);
+    } catch (Exception e) {
+    }
+  }
+
+
   public final void play(int soundId, boolean looping) {
     if (!soundEnabled || soundId == 0)
       return;
@@ -82,6 +103,7 @@
     try {
       if (looping)
         player.setLoopCount(-1);
+      applyVolume(player);
       player.start();
     } catch (Exception e) {
     }
@@ -108,6 +130,29 @@
   }
 
 
+  /**
+   * Sets the volume from 0 (silent) to 100; values outside that range are clamped. The level
+   * applies at once to the sound playing and to every sound started afterwards.
+   */
+  public final void setVolume(int level) {
+    if (level < 0)
+      level = 0;
+    else if (level > 100)
+      level = 100;
+
+    volumeLevel = level;
+    applyVolume(currentPlayer);
+  }
+
+
+  /**
+   * Returns the volume last set, or -1 if none was ever set and the device default is in use.
+   */
+  public final int getVolume() {
+    return (volumeLevel);
+  }
+
+
   public final void vibrate() {
     if (!vibrationEnabled)
       return;
@@ -130,5 +175,6 @@
 
   private static Player currentPlayer = null;
   private static Hashtable playerCache = null;
+  private static int volumeLevel = -1;
 
 }
